Trimming the table to targetSize should drop exactly the entries at or past targetSize, whatever the disposed handles do. Today the bound is re-read from the table during the scan, and each handle is disposed while its slot is still in the map. A callback that touches the table can therefore change which entries survive, or leave the map inconsistent.

clear() writes targetSize into table.currentIndex and clears sourceMap. It then walks the slot map word by word and tests each filled slot with `position >= table.currentIndex`. The class comment promises that entries at or past targetSize are dropped. The code only keeps that promise while nothing else writes currentIndex during the scan. But sourceMap.clear() and every entry.dispose() run between that write and the later tests. Disposing a slot handle probably calls back into the same table, since that is how such handles release their state. If a callback moves currentIndex, every slot visited afterwards is judged against the new value.

For example, take targetSize 3 and a keyList of [a, b, c, d, e], all five present in slots. Suppose disposing d's handle sets currentIndex to 5. The scan goes in slot order, so e may come after d. If it does, e at position 4 is compared with 5 and kept, even though it is past targetSize. If a callback instead set currentIndex to 0, entries a, b or c visited later would be dropped. With the local size as the bound, d and e are dropped and a, b, c are kept in both cases.

The second weakness is the order of the last two steps. The handle is disposed first and `slots.removeValueAt(index)` runs after it. If dispose removes its own key from the table's map, the later removal probably acts on a slot that is already deleted, which would probably throw off the map's size. That still needs checking against the map. I want to take the reusableKeys membership first, remove the slot, and only then dispose. This keeps the existing rule that only entries still in reusableKeys get disposed. I keep the assignment to table.currentIndex before the scan, because code reached from sourceMap.clear() or disposeFrom may read it. Only the keep test stops depending on it. The comments about currentIndex and the keep test have to change to match.

When no callback touches the table, the results are the same: the same entries survive, the same keys become DELETED in keyList, and the same handles are disposed. A test should use a handle whose dispose rewrites currentIndex and check that exactly the entries at positions below targetSize remain. A second test should have dispose look up its own key and find it already absent from slots.

@@ -31,8 +31,9 @@
     public final void clear() {
         int size = this.targetSize;
         SubcomposeTable table = this.table;
-        // currentIndex is set before the scan because the keep test below compares positions
-        // against it.
+        // currentIndex is published before sourceMap is cleared, but the keep test below uses
+        // the local size so that callbacks which move currentIndex cannot shift the bound
+        // midway through the scan.
         table.currentIndex = size;
         sourceMap.clear();
         KeyList keyList = table.keyList;
@@ -59,23 +60,26 @@
                             Object key = slots.keys[index];
                             SlotHandle entry = (SlotHandle) slots.values[index];
                             int position = keyList.indexOf(key);
-                            // Entries survive only when their key sits before currentIndex in
+                            // Entries survive only when their key sits before targetSize in
                             // keyList. With targetSize 3, a key at position 1 stays, while one at
                             // 5 or a missing one is removed, and a found one is replaced in the
                             // list by DELETED.
-                            if (position < 0 || position >= table.currentIndex) {
+                            if (position < 0 || position >= size) {
                                 if (position >= 0) {
                                     Object tombstone = BuildersKt.DELETED;
                                     Object[] items = keyList.items;
                                     Object previous = items[position];
                                     items[position] = tombstone;
                                 }
-                                // The entry is disposed only if its key was still in reusableKeys;
-                                // otherwise the slot is just removed from the map.
-                                if (table.reusableKeys.remove(key)) {
+                                // The slot leaves the map before the entry is disposed, so a
+                                // dispose callback that reaches back into the table no longer
+                                // finds it. The entry is disposed only if its key was still in
+                                // reusableKeys; otherwise the slot is just removed from the map.
+                                boolean wasReusable = table.reusableKeys.remove(key);
+                                slots.removeValueAt(index);
+                                if (wasReusable) {
                                     entry.dispose();
                                 }
-                                slots.removeValueAt(index);
                             }
                         }
                         bitmask >>= 8;
